The topic page always lets a drag below the header slide the title header out of view and snap it back. The hosting screen cannot keep the header fixed, for example while the reader types a comment or when the page should stay in a plain scrolling mode. An option is wanted to turn header collapsing off and on at runtime. While it is off, the header stays fully shown, drags go straight to the scroll area, and the scroll callback no longer receives header movement. The default must stay as it is today.

Today the header's position is driven only from dispatchTouchEvent. A touch below the header records its start on ACTION_DOWN. On ACTION_MOVE, any movement larger than 5 px calls scrollHeader and then scrollCallback.onStateChanged with the movement scaled by scaleRatio. While the header's topMargin sits strictly between -headerHeight and 0, the event is consumed. On release, unless the finger did not move or moved at least a full header height, a ValueAnimator driven by TouchReleaseListener snaps the margin to 0 or -headerHeight. No path lets the host opt out of any of this. The hosting activity can bind data, set the pending comment scroll, set the callback and release article images, but it cannot pin the header.

What I want is a runtime switch that defaults to the present behaviour. I will store it as a private boolean headerCollapsible, initialised to true, and expose it through setHeaderCollapsible and isHeaderCollapsible, placed next to setScrollCallback. The existing public methods keep their signatures, so the calls the activity already makes behave exactly as before as long as it never touches the new setter.

Another option would be an early return at the top of dispatchTouchEvent when collapsing is off. That would also skip the ACTION_DOWN work: scrollCallback.onCancel() and folding an open share row. Those have nothing to do with header movement. A fresh touch should still cancel pending callback work and close the share buttons whether or not the header can move. So I gate only the two header paths, the ACTION_MOVE handling and the snapping on release, and leave ACTION_DOWN as it is.

In ACTION_MOVE I put a guard right after the block opens. When collapsing is off it sets lastTouchY to the event's Y and breaks out of the switch, so the event falls through to super.dispatchTouchEvent. Updating lastTouchY matters for one edge case. If the host turns collapsing back on in the middle of a gesture, the next move would otherwise measure its delta from the ACTION_DOWN position and jump the header by the whole distance travelled so far. With lastTouchY kept current, the first move after re-enabling only counts the finger's latest step. Breaking before the selfMove check is safe, because with collapsing off the margin is held at 0, so that check would never have consumed the event anyway.

On release, the condition becomes if(!stared && headerCollapsible). The comment above the earlier deltaY test still holds, since the zero-movement and full-height cases still skip snapping. I add a short comment at the snapping condition to say that a pinned header never snaps. I also keep the started animator in a new field, headerSnapAnimator, so the setter can stop it.

That field exists because of a race. If the host pins the header while a 300 ms snap is running, TouchReleaseListener would keep calling setHeaderTopMargin with values on the way to -headerHeight after the setter has already reset the margin to 0. The header would end up hidden while the option says it is pinned. The nineoldandroids ValueAnimator the file already uses has cancel(). The setter calls it, clears the reference, and then calls setHeaderTopMargin(this, 0). Calling cancel on an animator that has already finished does nothing, so a stale reference after a normal snap is harmless.

Resetting through setHeaderTopMargin rather than scrollHeader is deliberate. scrollHeader steps clipBottom by the offset times scaleRatio and only clamps at the end it moves toward. setHeaderTopMargin sets clipBottom outright to infoBottomHeight plus topMargin times scaleRatio, which for a margin of 0 is exactly infoBottomHeight. That is the value init assigns and the documented upper bound. So pinning restores the fully shown state whatever scaleRatio was left at. Before any touch scaleRatio is still 1, and the result is infoBottomHeight either way.

One thing a caller will notice: while collapsing is off, scrollCallback.onStateChanged is never called, because it sits inside the movement branch I now skip. onCancel still arrives on every ACTION_DOWN below the header. When the setter snaps the header back to 0, it does not send a compensating onStateChanged. The existing release animation also moves the margin only through setHeaderTopMargin, and TouchReleaseListener probably does not notify the callback either, so the pinning reset behaves the same way as a snap. If the activity mirrors header movement elsewhere, it should reset its own state when it pins the header. The task states this so the expectation is clear.

Here is a worked case with the default left on and headerHeight 200. A move of 30 px upward gives scrollHeader(-30, true): the margin goes from 0 to -30, clipBottom drops by 30 times scaleRatio, onStateChanged(true, -30 × scaleRatio) is sent, and the event is consumed because -30 lies between -200 and 0. Releasing at a margin of -120 then animates to -200, since -120 is not greater than -100. With collapsing off, the same move breaks out of the switch. The margin stays 0, no callback fires, and super.dispatchTouchEvent hands the move to the scroll view, so the content scrolls right away. Releasing starts no animator.

A second case is turning collapsing off while the header is at -120 and a snap toward -200 is running. The animator is cancelled. The margin is set to 0 and clipBottom to infoBottomHeight. No later frame moves them again. Turning it back on only sets the flag; the header stays at 0 until the next drag.

The class header comment says touches below the header drag its top margin between 0 and -headerHeight. I reword it to say this happens unless header collapsing is turned off, and that with it off the header stays fully shown, so the comment stays true. The headerLayout field comment already says setHeaderTopMargin also writes the margin, and that remains accurate.

A test should pin down several things. With the default, a move beyond 5 px still changes the margin and reaches the callback. After setHeaderCollapsible(false), a move leaves the margin at 0, sends no onStateChanged and is not consumed. Disabling during a snap leaves the margin at 0 and clipBottom at infoBottomHeight once the 300 ms have passed. ACTION_DOWN still calls onCancel and folds a visible share row in both modes. Re-enabling mid-gesture must not jump the header by the distance moved while it was pinned.

@@ -3,8 +3,9 @@
  * The scroll area holds a content list, filled in batches of up to seven SpecialInfo components,
  * and a comment list below it. bindSpecialInfo must run first, because appendComponents and
  * onScrollChanged read specialInfo.components; it sets the titles and posts a deferred runnable.
- * Touches below the header drag the header's top margin between 0 and -headerHeight, while
- * scrollParent.clipBottom follows in proportion and scrollCallback gets the same scaled movement.
+ * Unless header collapsing is turned off, touches below the header drag the header's top margin
+ * between 0 and -headerHeight, while scrollParent.clipBottom follows in proportion and
+ * scrollCallback gets the same scaled movement; with it off the header stays fully shown.
  * Scrolling loads the next batch near the end, swaps in a floating comment title past the
  * comments' top, and loads or recycles article images by distance.
  */
@@ -136,6 +137,17 @@
 	 */
 	ScrollCallback scrollCallback = null;
 
+	/**
+	 * Whether touches below the header may drag the header up and down. When false the header
+	 * stays fully shown and moves go straight to the normal dispatch.
+	 */
+	private boolean headerCollapsible = true;
+	/**
+	 * The snapping animation started on the last release, kept so that pinning the header can
+	 * stop it before it moves the header again.
+	 */
+	private ValueAnimator headerSnapAnimator = null;
+
 	public SpecialsWaterfallView(Context context)
 	{
 		super(context);
@@ -567,7 +579,8 @@
 						//没有移动,不吸附
 					}
 					
-					if(!stared){
+					// A pinned header never snaps; it is already held at 0.
+					if(!stared && headerCollapsible){
 						
 						//计算达到改变的距离
 						int sourceY = ((LinearLayout.LayoutParams) headerLayout.getLayoutParams()).topMargin;
@@ -586,6 +599,7 @@
 						objectAnimator.setDuration(300L);
 						objectAnimator.addUpdateListener(new TouchReleaseListener(this));
 						objectAnimator.start();
+						headerSnapAnimator = objectAnimator;
 						// The snapping release is consumed, so children do not get this UP or
 						// CANCEL.
 						return true;
@@ -594,6 +608,13 @@
 				}
 			case MotionEvent.ACTION_MOVE:
 				{
+					// With collapsing turned off the header stays put and the move goes to the
+					// normal dispatch untouched. lastTouchY still follows the finger so that
+					// turning collapsing back on mid-gesture does not jump the header.
+					if (!headerCollapsible) {
+						lastTouchY = ev.getY();
+						break;
+					}
 					float deltaY = ev.getY() - lastTouchY;
 					// 覆盖scrollParent的滚动，覆盖headerlayout的滚动
 					if (Math.abs(deltaY) > 5.0) {
@@ -688,6 +709,30 @@
 		scrollCallback = callback;
 	}
 
+	/**
+	 * Turns dragging of the header on or off. Turning it off stops any running snapping animation
+	 * and brings the header back to fully shown at once, with scrollParent.clipBottom back at
+	 * infoBottomHeight. scrollCallback is not told about this reset.
+	 */
+	public final void setHeaderCollapsible(boolean collapsible)
+	{
+		headerCollapsible = collapsible;
+		if (!collapsible)
+		{
+			if (headerSnapAnimator != null)
+			{
+				headerSnapAnimator.cancel();
+				headerSnapAnimator = null;
+			}
+			setHeaderTopMargin(this, 0);
+		}
+	}
+
+	public final boolean isHeaderCollapsible()
+	{
+		return headerCollapsible;
+	}
+
 	public final void resetLayoutState()
 	{
 		this.readyForLayout = true;
